When the wait for the photo grid in the avatar test runs out, the failure is a bare assertion error with no message. It does not say which condition never came true, how long the test waited, or how far the looper got. The fifteen-second limit is also fixed inside the helper, so a later step that needs a different patience cannot have one. Every wait on the main looper should describe what it waits for and set its own limit. A timeout should then report that description, the time spent and the number of looper rounds.

The frames() helper polls a BooleanSupplier. In each round it moves the main looper clock by 20 ms and sleeps 10 ms of real time. It stops when the supplier holds or when a wall-clock deadline of 15000 ms passes. It ends with assertTrue(done.getAsBoolean()) and no message argument. When the grid never produces a view holder at adapter position 1, the test fails with a plain AssertionError. The stack trace points at the helper, not at the step that stalled.

Two things cause this. The helper knows nothing about what it waits for. The supplier is an opaque lambda, so the only thing it can report is false. The deadline is also a literal inside the helper, and the header comment repeats it as "fifteen seconds". So the only way to give one wait more or less time is to change every wait at once. The test has one such wait today. The flow continues through crop and upload, though, and a second looper wait there is a likely next step.

I want frames() to take three arguments: a short description of the condition, a Duration limit, and the supplier. The deadline becomes the start time plus limit.toMillis(). The helper counts loop rounds. The final assertTrue receives a message that gives the elapsed milliseconds, the round count and the description. The existing call passes "a view holder for the first photo cell at adapter position 1" and Duration.ofSeconds(15), so its timing behaviour does not change.

I considered keeping the old one-argument frames() as a shortcut that delegates with a default text. That would leave the silent form available. Any future wait written through it would fail as uninformative as today's. The helper is private and has a single caller, so changing the signature touches only that call. No other code can rely on it. I also thought about putting the description into the failure through a wrapper around the lambda. That makes the call site harder to read than one more string argument does.

The round count matters alongside the elapsed time. On a slow machine the ratio between looper time and wall time shifts. Suppose fifteen seconds passed but only a few rounds ran. Then the main thread was blocked, probably on something synchronous inside idleFor, and the grid adapter was not simply slow to fill. A message that reads "gave up after 15004 ms and 3 rounds" points the reader at a different cause than "after 15004 ms and 1000 rounds". The final check still re-evaluates the supplier after the loop, as it does now. A condition that becomes true exactly at the deadline still passes.

Take the current example where the grid fills normally. The supplier becomes true after some rounds, the loop exits and the assertion passes, as before. Now say the grid never lays out a cell. Today's result is an AssertionError with a null message after about 15 seconds. With the new helper, the same run fails after about 15 seconds with a message like "gave up after 15010 ms and N rounds waiting for a view holder for the first photo cell at adapter position 1". N depends on how long each idleFor takes. At most it is about 15000 divided by the 10 ms sleep plus the time each idleFor takes.

There are a few edge cases. A zero Duration makes the loop skip entirely, because the current time is not below the deadline, so the supplier is checked twice and the message reports 0 rounds. That is a reasonable "check now" meaning, so I do not reject it. A negative Duration behaves the same way. The description is only string-concatenated, so a null would print "null" rather than throw.

Three comments need updating so they do not go stale. The file header says frames() waits until fifteen seconds pass. The grid comment refers to "the wait in frames()". The comment inside the helper describes a fixed 15000 ms deadline. The header should say that each call names its condition and its limit and reports both on timeout. The helper's own comment should describe the per-call limit. The test itself already shows the case that matters. The assertions on the avatar's size and centre pixel stay as they are, and no check is loosened.

@@ -4,7 +4,8 @@
  * from the intent the previous one started. Results are handed back by hand with receiveResult,
  * crop to library and then library to profile, because separately built activities do not pass
  * results to each other. frames() advances the main looper in small steps until a condition holds
- * or fifteen seconds pass.
+ * or the limit given for that wait passes; each wait names what it waits for, and a timeout
+ * reports that name with the time and looper rounds spent.
  */
 package me.velvofen.select;
 
@@ -79,9 +80,10 @@
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
         PhotoSelectActivity screen = Robolectric.buildActivity(PhotoSelectActivity.class, pick.intent).setup().get();
         // Position 0 is the day's header, so the first photo cell is at position 1; the grid fills
-        // asynchronously, hence the wait in frames().
+        // asynchronously, hence the wait in frames(), allowed fifteen seconds.
         RecyclerView grid = ((RecyclerWithHeaderView) screen.findViewById(R.id.gv_select_photo_photos)).getRecyclerView();
-        frames(() -> grid.findViewHolderForAdapterPosition(1) != null);
+        frames("a view holder for the first photo cell at adapter position 1", Duration.ofSeconds(15),
+                () -> grid.findViewHolderForAdapterPosition(1) != null);
         // The photo below the day's header is tapped.
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image_view).performClick();
         SignedInUser.await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
@@ -118,16 +120,26 @@
         assertTrue(Integer.toHexString(middle), Color.blue(middle) > 200 && Color.red(middle) < 60);
     }
 
-    private static void frames(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // A 15000 ms wall-clock deadline: each round moves the looper clock 20 ms and sleeps 10 ms
-        // of real time so background threads can progress. The final assert fails if the deadline
-        // came first.
-        long end = System.currentTimeMillis() + 15000;
+    /**
+     * Advances the main looper until {@code done} holds or {@code limit} of wall-clock time passes.
+     * {@code what} names the condition, so a timeout says what never happened, how long was spent
+     * waiting and how many looper rounds ran meanwhile.
+     */
+    private static void frames(String what, Duration limit, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        // A wall-clock deadline of limit: each round moves the looper clock 20 ms and sleeps 10 ms
+        // of real time so background threads can progress. The final assert fails, naming what was
+        // awaited, if the deadline came first.
+        long start = System.currentTimeMillis();
+        long end = start + limit.toMillis();
+        int rounds = 0;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // idleFor lets the clock reach the next frame, which lays out lists.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
+            rounds++;
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("gave up after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+                + " rounds waiting for " + what, done.getAsBoolean());
     }
 }
